A search result row has no identity of its own. Its sameness key is always null, and whether two rows are the same one is left to a shared helper that is told nothing about the menu item. When a dish's price or availability changes between two result lists, the list should recognise the same dish by its menu item id, and the key should carry that id. Code that redraws a row should also be able to learn whether the name, the price display or the availability differs, so it can refresh only that. Equality results must stay as they are.

The row state carries a menu item id, but nothing in its diffing hooks uses that id by itself. `getSamenessKey` returns null for every row, and `isSameItem` hands both objects to `UiExtensionsKt.areItemsTheSame`. The only place where the id takes part in a comparison is `equals`, where it is one condition among five. So the class can say that two states are identical in every respect, but it has no statement of its own that two differing states describe the same dish.

What the shared helper answers for such a pair I can only infer. Given a null key from both sides, it probably falls back to equality, to the class, or to treating null as equal to null. The first would make a dish with a new price look like one row removed and another inserted. The other two would make any two dishes look like the same row. None of these is what a search list wants, and the class already holds the value that settles the question.

I therefore let `isSameItem` answer directly: the other item has to be a `MenuSearchItemViewState` with the same `menuItemId`. The alternative the code suggests is to fill in the key and keep calling the helper. That is smaller, but it only works if the helper consults the key, and I would be resting the whole behaviour on an assumption. Answering here makes the rule readable where the id lives, and the type test means a null or a different kind of list item is simply not the same row.

The key still has to change with it. A row that claims identity by id while publishing a null key would give two contradictory answers to anyone who reads both. `getSamenessKey` returns the boxed id, so two states of one dish give equal keys. A bare `Long` could coincide with the key of another row type if something compares keys across types, so I still have to check how the keys are consumed. The direct check in `isSameItem` is not exposed to that.

Once rows keep their identity, the next question is what differs within one. The view holder applies the name to a text view, sets a visibility from `displayPrice`, and reads the price text and its monetary value. The click listener passes on the availability and the id. Those uses fall into three groups, and I model them as three bit flags: name, price and availability. Flags combine in a plain int, which suits a case where several things change together, and they cost no allocation per row.

I fold `displayPrice` and `price` into one flag deliberately. Both govern how the price is presented, and a consumer that refreshes the price needs to look at both anyway. Splitting them would invite code that updates the text but forgets the visibility. The consequence is that a price text change is reported even when the price is hidden in both states. That is slightly generous, but it matches equality, which also treats such states as different.

The new `getChangedParts` takes the earlier state as a `ListItem`, because code that works with list items probably has that type in hand. When the earlier item is not the same row, including when it is null, it returns all flags. Throwing would be stricter, but the useful instruction for a caller in that situation is to redraw everything, and returning `CHANGED_ALL` says precisely that. It also keeps a misuse from leaving stale text on the screen.

With that method in place, the nested comparison in `equals` would be a second list of the same fields, free to drift from the first. If someone later added a field to one and not the other, a row could be unequal with no reported difference, or equal with one. I make `equals` ask whether the changed parts are zero, after the identity and type tests. A differing id yields all flags, so it still gives false, and the name and price are still compared through `Intrinsics.areEqual`, so nulls behave as before. One internal difference is that a mismatch in the name no longer stops the price from being compared, which is a negligible cost and does not alter the result.

Take two states with id 42, the same name, both available and both displaying the price, but with unequal price texts. Today `equals` gets through the first four conditions, fails on the price and returns false, and both keys are null. Under the new lines `isSameItem` is true, both keys are 42, `getChangedParts` gives 2, and `equals` is still false. A caller can now tell that this is the same dish and that only its price needs attention.

If instead the price texts match but one state is available and shows its price while the other is unavailable and hides it, the result is 2 combined with 4, which is 6. If the ids are 42 and 43 and everything else matches, `isSameItem` is false and the changed parts come out as 7. Two fully equal but distinct states give 0, and `equals` returns true as it does now.

Availability deserves a word in the flag's comment. The click listener reads it from the item it holds, so a change there is not only a matter of drawing: the listener has to receive the new state as well. In fact any partial refresh should hand it the current item. The same dish could also occur twice in one result list; both rows would then share an identity, which list diffing generally tolerates, but anything that requires unique keys would need checking.

A test should pin identity across changed contents, non-identity for a different id, a null and another item type, and the key being equal to the id. It should then check each flag alone, the combined value, the zero case, and null names or prices on one or both sides. Finally it should assert that `equals` is true exactly when the changed parts are zero. The header comment says the hooks delegate to shared helpers, which stops being true for identity, so I rewrite that sentence and state the identity rule on the class itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one search result row: whether to show the price, whether the item is
  * available, the menu item id, and the name and price texts. The view holder reads the flags and
- * texts to draw the row, and the click listener sends the availability and id. The list-diffing
- * hooks delegate to shared helpers, while equals and hashCode compare all five fields.
+ * texts to draw the row, and the click listener sends the availability and id. The menu item id
+ * decides whether two states belong to the same row, getChangedParts tells which parts of that
+ * row differ, and equals and hashCode cover all five fields.
  */
 package app.menusearch.view;
 
@@ -14,8 +15,20 @@
 
 /**
  * View state for displaying a menu item in search results.
+ *
+ * <p>A row is identified by its menu item id, so it stays the same row while its name, price or
+ * availability changes.
  */
 public final class MenuSearchItemViewState implements ListItem {
+
+    /** The name text differs. */
+    public static final int CHANGED_NAME = 1;
+    /** The price text differs, or whether the price is shown at all. */
+    public static final int CHANGED_PRICE = 1 << 1;
+    /** The availability differs, which the click listener has to learn about too. */
+    public static final int CHANGED_AVAILABILITY = 1 << 2;
+    /** Every part has to be treated as different. */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_PRICE | CHANGED_AVAILABILITY;
 
     public final boolean displayPrice;
     public final boolean isAvailable;
@@ -34,8 +47,9 @@
 
     @Override
     public boolean isSameItem(ListItem otherListItem) {
-        // Row identity and content comparison are left to the UiExtensionsKt helpers.
-        return UiExtensionsKt.areItemsTheSame(this, otherListItem);
+        // Only the id counts here, so a row with a new price or availability is still the same row.
+        return otherListItem instanceof MenuSearchItemViewState
+                && this.menuItemId == ((MenuSearchItemViewState)otherListItem).menuItemId;
     }
 
     @Override
@@ -45,34 +59,18 @@
 
     @Override
     public Object getSamenessKey() {
-        // No sameness key is supplied, so every row returns null.
-        return null;
+        // The key follows the same rule as isSameItem.
+        return Long.valueOf(this.menuItemId);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Fields are compared in declaration order, and the first mismatch returns false. Name and
-        // price use null-aware equality.
-        if(this != other) {
-            if(other instanceof MenuSearchItemViewState) {
-                MenuSearchItemViewState otherState = (MenuSearchItemViewState)other;
-                if(this.displayPrice == otherState.displayPrice) {
-                    if(this.isAvailable == otherState.isAvailable) {
-                        if(this.menuItemId == otherState.menuItemId) {
-                            if(Intrinsics.areEqual(this.name, otherState.name)) {
-                                if(Intrinsics.areEqual(this.price, otherState.price)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        // getChangedParts covers all five fields, so equality and the reported changes always agree.
+        if(this == other) {
             return true;
         }
+        return other instanceof MenuSearchItemViewState
+                && getChangedParts((MenuSearchItemViewState)other) == 0;
     }
 
     @Override
@@ -112,4 +110,30 @@
         builder.append(this.name).append(", price=").append(this.price).append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells which parts of this row differ from an earlier state of it.
+     *
+     * @return a combination of the CHANGED flags, 0 when nothing differs, or CHANGED_ALL when
+     *         the earlier item is not the same row
+     */
+    public int getChangedParts(ListItem previous) {
+        if(!isSameItem(previous)) {
+            return CHANGED_ALL;
+        }
+
+        MenuSearchItemViewState previousState = (MenuSearchItemViewState)previous;
+        int changedParts = 0;
+        if(!Intrinsics.areEqual(this.name, previousState.name)) {
+            changedParts |= CHANGED_NAME;
+        }
+        if(this.displayPrice != previousState.displayPrice
+                || !Intrinsics.areEqual(this.price, previousState.price)) {
+            changedParts |= CHANGED_PRICE;
+        }
+        if(this.isAvailable != previousState.isAvailable) {
+            changedParts |= CHANGED_AVAILABILITY;
+        }
+        return changedParts;
+    }
 }
